A sheet closed with a valid OK still reports its apply result as cancelled. Only a valid Apply marks it complete. A caller that opens the sheet and then asks for its result cannot tell that OK saved the data. Callers should be able to choose to have a valid OK counted as a completed apply. Today's behaviour must stay the default so existing callers see no difference.

The sheet keeps its own outcome in `m_result`, which starts as `GUI_OBJECT_APPLY_CANCELED`. In `onApply`, when the object is a `BaseGuiObject` and `verifyApplyData` passes, the sheet runs the inherited apply, calls `notifyDataSourceChange`, and sets `m_result` to `GUI_OBJECT_APPLY_COMPLETE`. `onOK` follows the same path: verify, run the inherited action, notify. It never touches `m_result`, and the comment in that branch says so. So a user who fills the sheet and presses OK without pressing Apply first leaves `getResult` returning 1, the cancelled value, even though the data went through. The sheet is built directly by a user GUI object and is also the base of several other sheets. A caller that wants to know whether the dialog ended in a save has no way to read that for OK.

I do not want to simply start setting `m_result` in `onOK`. Some caller may rely on `getResult` meaning "an explicit Apply happened", and the field comment documents exactly that. So the wanted behaviour becomes an opt-in: a private boolean, off by default, with a public setter and getter. When it is on, the valid-OK branch also sets `m_result` to complete, right after `notifyDataSourceChange`, in the same order `onApply` uses. An alternative would be a separate "closed with OK" flag and its own getter. That would make callers combine two results to answer one question, so reusing the existing result constant is simpler.

Edge cases follow from the branch structure. If verification fails, `bValid` is false and nothing changes with the option either on or off. The warning alert is shown and the result stays as it was. For a `GuiObject` that is not a `BaseGuiObject`, `onOK` still only calls `super.onOK()` and leaves the result alone. That matches the unrecognized-object path in `onApply`. Subclasses that override `onOK` and call `super.onOK()` pick the option up automatically. The new member names are fresh, so they should not clash with the subclasses' own `debug` helpers. Both the field comment and the comment inside `onOK` describe the old unconditional behaviour, so both need rewording.

Two examples. First, a fresh sheet whose object passes verification, with OK pressed. Under the present lines `getResult` returns 1. With the new lines and the option left off it still returns 1. After `setRecordOKResult(true)` it returns 0. Second, the same sheet with data that fails `verifyApplyData`. It returns 1 today and 1 with the option on, and the warning alert still appears.

A test should pin down four things. The default stays cancelled after a valid OK. A valid OK with the option on yields complete. A failed verification with the option on stays cancelled. `onApply` keeps marking the result complete regardless of the option.

@@ -21,9 +21,26 @@
   public static int GUI_OBJECT_APPLY_CANCELED = 1;
 
   /**
-   * Set to complete only by a valid onApply; onOK leaves it unchanged.
+   * Set to complete by a valid onApply, and by a valid onOK only when
+   * OK recording is enabled; otherwise onOK leaves it unchanged.
    */
   private int m_result = GUI_OBJECT_APPLY_CANCELED;
+
+  /**
+   * When true, a valid onOK also marks the sheet's result complete.
+   * Off by default so getResult keeps reporting applies only.
+   */
+  private boolean m_recordOKResult = false;
+
+  public void setRecordOKResult (boolean record)
+  {
+      m_recordOKResult = record;
+  }
+
+  public boolean isRecordOKResult ()
+  {
+      return m_recordOKResult;
+  }
 
   private void debug (String str)
   {
@@ -111,9 +128,14 @@
           }
           if (bValid)
           {
-              // Unlike onApply, this leaves the sheet's own result unchanged; only the object's
-              // result is marked complete.
+              // Unless OK recording is enabled, this leaves the sheet's own result unchanged;
+              // the object's result is marked complete either way.
               gui.notifyDataSourceChange();
+              if (m_recordOKResult)
+              {
+                  debug("onOK: recording apply complete");
+                  m_result = GUI_OBJECT_APPLY_COMPLETE;
+              }
           }
 
       }
